The tracker test only follows the charger in one direction and with one kind of plug. It never checks that work still being tracked is held back again when the device is unplugged, or released again afterwards. Its battery helper also reports AC power in every sticky battery broadcast, even when it simulates unplugging, so other plug sources and a truly unplugged device are never exercised. I want the test to simulate any plug source, including none, and to cover unplug and re-plug while work is still tracked. A regression in that path should not go unnoticed.

Today the test has a single method. It clears the shared Trackers instance and simulates a discharging battery with no active network. It then builds a WorkConstraintsTracker whose callback appends ids to the met and changed lists, and walks the device through one story: both specs start unmet, plugging in releases charge, replaceWork drops net, and reset stops anything from being reported. All the battery state comes from the power helper. That helper posts a sticky ACTION_BATTERY_CHANGED with the given status and always with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, then sends the given charging action and idles the main looper.

The first gap is coverage. The only unplug that happens after charge is first tracked is the last one, and it comes after reset. The comment there says that after reset, unplugging neither marks charge unmet nor reports a change. That comment only means something if unplugging a tracked spec does both. Yet nothing checks that it does. A tracker that latched charge as met forever would pass the whole test. The transition from met back to unmet is the main reason to track constraints continuously, so it deserves its own assertions.

The second gap is in the helper. Every sticky battery intent claims an AC plug source, including the ones that stand for a discharging device. A discharging battery that reports an AC plug is a contradictory state. Depending on how the charging tracker reads the sticky intent, it probably looks at the status on newer platforms and at the plug source on older ones, so the meaning depends on which rule applies. USB and wireless charging cannot be simulated at all. I want a plug-source option on the helper, with zero meaning unplugged.

I keep the existing two-argument power and make it delegate to a new three-argument overload that passes BATTERY_PLUGGED_AC. That way the charging call in the existing test keeps sending exactly what it sends now. The overload puts the given plug value into EXTRA_PLUGGED and otherwise does the same three steps. I considered deriving the plug source from the status inside the two-argument helper. That would silently change what every existing call broadcasts and would still leave no way to pick USB or wireless, so an explicit argument is clearer.

The discharging simulations, both the initial one and the one after reset, switch to the new overload with a plug source of zero. Those are the only places where the old AC extra contradicts the intent of the step. Making them consistent does not loosen any check. The assertion after reset still expects charge to count as met and changed to be empty, and the initial state still expects both specs unmet.

To add a second scenario without copying the whole setup, I move the shared preparation into a method annotated with Before. That covers clearing Trackers, the initial unplugged battery, the null active network and the construction of the tracker. The tracker becomes a field, and the existing test body starts at the creation of its specs. The anonymous callback still writes into the met and changed fields, so nothing about how ids are collected changes. JUnit builds a fresh instance per test, so the lists start empty in each one. The comment on clearing Trackers now says "each test" rather than "this test". The class comment, which speaks of one test moving through a sequence of states, has to change to describe both scenarios.

The new test tracks only charge. After replaceWork and an idle it expects charge to be unmet. It then plugs in over USB with a charging status and expects charge met and met to equal a single-element list holding charge. Next it clears changed and unplugs with a plug source of zero. It expects areConstraintsMet to be false for charge and changed to be exactly a list holding charge. Clearing first matters because I do not want the assertion to depend on whether the earlier plug-in also reported charge as changed. Only the report caused by the unplug should count.

Finally it posts a full-battery status on a wireless charger with the charging action and expects charge to be met again. Because met is append-only, it should then hold charge twice. I chose the full status together with a wireless plug on purpose. Whichever way the charging tracker reads the sticky intent, status or plug source, the combination means charging, so the assertion does not hinge on the platform level the runner picks.

An example shows the difference in the helper. Under the present lines, the initial setup call with ACTION_DISCHARGING and BATTERY_STATUS_DISCHARGING posts a sticky intent with that status and an AC plug source. Under the new lines the same step posts that status with a plug source of zero, which is what an unplugged phone reports. The charging call in the existing test still goes through the two-argument form and still carries AC. So the first story sees the same charging broadcast as before, and its discharge broadcasts are now self-consistent.

A second example is the new sequence. After the USB plug-in, met is a list holding charge. After the unplug, changed is a list holding charge and charge is not met. After the wireless full-battery step, met holds charge then charge. If the tracker ever stopped reacting to the discharging action for tracked work, the unplug assertion would fail. If it latched its first met report, the final two-element check would fail.

The edge case to watch is the ordering of looper idling. The three-argument helper still idles the main looper after both broadcasts, and the executor still runs tasks inline through Runnable::run. So every callback should have run before the next assertion, just as in the existing test. The only new import is the JUnit Before annotation, which comes from the library the file already depends on, and the BatteryManager constants are already imported.

What the new test pins down is that a tracked charging constraint follows the charger in both directions and reports each transition through the callback. It also pins down that USB, wireless and a full battery all count as charging. The existing test keeps pinning the replaceWork and reset behaviour with unchanged assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs WorkConstraintsTracker under Robolectric against simulated battery and connectivity
  * broadcasts. The tracker is built with an executor that runs each task on the calling thread. Its
- * callback copies the work ids it reports into the met and changed lists. The test moves the
+ * callback copies the work ids it reports into the met and changed lists. Each test moves the
  * device through a sequence of states and checks both those lists and areConstraintsMet: unmet
- * work is held back, work is released once the charger is plugged in, and nothing is tracked after
+ * work is held back, work is released once the charger is plugged in, tracked work is held back
+ * again when it is unplugged, any plug source counts as charging, and nothing is tracked after
  * replaceWork drops it or reset clears it.
  */
 package constraints;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
      */
     private final List<Object> met = new ArrayList<>();
     private final List<Object> changed = new ArrayList<>();
+    private WorkConstraintsTracker tracker;
 
     private static WorkSpec spec(String id, Constraints constraints) {
         WorkSpec spec = new WorkSpec(id, "Worker");
@@ -55,25 +58,34 @@
      * asserts anything.
      */
     private void power(String action, int status) {
+        power(action, status, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Posts a sticky ACTION_BATTERY_CHANGED carrying the given status and plug source, where 0
+     * means unplugged, then the given charging action. It then idles the main looper so registered
+     * receivers run before the caller asserts anything.
+     */
+    private void power(String action, int status, int plugged) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Unmet constraints hold work back until the charger is plugged in; replaceWork and reset drop work. */
-    @Test
-    public void reportsWorkWhenTheDeviceMeetsItsConstraints() {
+    /** Starts every test unplugged and offline, with a tracker whose callback fills met and changed. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the shared Trackers instance before this test sets up battery and network state.
+        // Clears the shared Trackers instance before each test sets up battery and network state.
         Trackers.setInstance(null);
-        power(BatteryManager.ACTION_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        power(BatteryManager.ACTION_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // With no active network, the CONNECTED constraint on net stays unmet.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Runnable::run makes the task executor run work inline, so callbacks arrive before the
         // next statement.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
+        tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
             public void onWorkConstraintsMet(List ids) {
                 met.addAll(ids);
             }
@@ -82,6 +94,11 @@
                 changed.addAll(ids);
             }
         });
+    }
+
+    /** Unmet constraints hold work back until the charger is plugged in; replaceWork and reset drop work. */
+    @Test
+    public void reportsWorkWhenTheDeviceMeetsItsConstraints() {
         WorkSpec charge = spec("charge", new Constraints.Builder().setRequiresCharging(true).build());
         WorkSpec net = spec("net", new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
 
@@ -106,9 +123,36 @@
         tracker.reset();
         // The list is cleared so the assertion below catches only changes reported after reset.
         changed.clear();
-        power(BatteryManager.ACTION_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        power(BatteryManager.ACTION_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // After reset, unplugging neither marks charge unmet nor reports any change.
         assertTrue(tracker.areConstraintsMet("charge"));
         assertTrue(changed.isEmpty());
     }
+
+    /** While work is still tracked, unplugging holds it back again and any plug source releases it. */
+    @Test
+    public void followsTheChargerWhileWorkIsTracked() {
+        WorkSpec charge = spec("charge", new Constraints.Builder().setRequiresCharging(true).build());
+
+        tracker.replaceWork(Arrays.asList(charge));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("charge"));
+
+        // A USB charger satisfies the charging constraint just as AC power does.
+        power(BatteryManager.ACTION_CHARGING, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(tracker.areConstraintsMet("charge"));
+        assertEquals(Arrays.asList("charge"), met);
+
+        // The list is cleared so the assertion below catches only the change caused by unplugging.
+        changed.clear();
+        power(BatteryManager.ACTION_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Without reset, unplugging marks charge unmet again and reports it as changed.
+        assertFalse(tracker.areConstraintsMet("charge"));
+        assertEquals(Arrays.asList("charge"), changed);
+
+        // A full battery on a wireless charger counts as charging, so charge is reported met again.
+        power(BatteryManager.ACTION_CHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertTrue(tracker.areConstraintsMet("charge"));
+        assertEquals(Arrays.asList("charge", "charge"), met);
+    }
 }
